Every group in the settings list shows its entries in a grid fixed at three columns. Screens that have more room, such as tablets or landscape layouts, cannot show more columns, and narrow screens cannot show fewer. The three is set once in each row's layout manager and cannot be changed from outside. Callers should be able to choose the column count when they create the adapter and change it later, for example after a configuration change, without building a new adapter. Rows already on screen should follow the new count. Existing callers should keep their three-column grids unchanged.

Today each row holder builds a GridLayoutManager with a literal 3 in its constructor and gives it to its nested RecyclerView. The comment there says this is set once per holder and that bind only swaps the adapter. So the column count is decided when a holder is created. Nothing the caller can reach touches it: the adapter takes only a context, the list and the click listener.

I want the count to be a value the adapter owns. The existing three-argument constructor stays and delegates to a new four-argument one with a public DEFAULT_SPAN_COUNT of 3. The fragment that builds this adapter with the three-argument form keeps getting exactly the grids it gets now. The value lives in a non-final spanCount field so a later setSpanCount can replace it, and getSpanCount reports it.

Changing the count after construction is the harder half, because holders are long-lived. A holder created with three columns may be recycled many times. If the count were only read in the holder constructor, a later change would reach only holders created afterwards, and the screen would show a mix of grid widths. So the holder keeps its GridLayoutManager in a field. When bind takes the grid branch, it compares the manager's getSpanCount with the adapter's value and calls setSpanCount only when they differ. A visible row then follows the current setting whenever it is bound. The holder constructor still uses the adapter's current count, so new holders start correct and the check in bind is usually a no-op.

The other way the code suggests is to build a new GridLayoutManager in every bind, just as bind already builds a new SettingAdapter each time. I prefer to keep the manager. Replacing a layout manager on every bind throws away its state and allocates on every scroll. Unlike the adapter, the manager does not depend on which group the row shows; only its span count can go stale. Adjusting one integer in place is enough.

The sync sits only in the grid branch, after the grid is made visible and before the nested adapter is set. Image groups and empty groups hide the grid, so there is nothing to lay out. If such a holder is later reused for a grid group, it passes through the same branch and is fixed before its adapter is attached. Putting the check at the top of bind would also work, but it would touch a hidden view for nothing.

When setSpanCount receives a new value, it stores it and calls notifyDataSetChanged. That rebinds every row on screen, and rebinding is what brings the new count into each holder. Holders waiting in the recycled pool are bound before they are shown again, so the check in bind covers them too. If the value equals the current one, the setter returns without notifying, so a caller that sets the count on every configuration change does not force a full rebind when nothing changed. notifyDataSetChanged is already what updateAdapter uses, so this matches how the adapter refreshes itself elsewhere.

Counts below one are rejected with an IllegalArgumentException from a small checkSpanCount helper that both the constructor and the setter call. GridLayoutManager probably rejects such a count itself, but only when a holder is created or bound, deep inside a layout pass and far from the caller that passed the bad value. Checking at the boundary makes the failure point at the right line. The message names the parameter and the value received. In the constructor the check runs before any field is assigned, and in the setter before anything is stored, so a rejected value leaves the adapter as it was. I set no upper bound; a very large count just makes narrow columns, which is the caller's choice.

Take a grid group of seven settings. Today it always fills rows of three, three and one. With the default it still does. Built with a count of four, it fills rows of four and three. If setSpanCount(2) is called later while that row is on screen, the notification rebinds it, bind finds the manager at four and sets it to two, and the group becomes rows of two, two, two and one. A group whose first entry is the image type shows its single image as before, whatever the count.

Some comments have to change. The holder constructor's comment says the manager is set once with three columns and that bind only swaps the adapter. That stops being true, so it becomes a note that the manager starts from the adapter's current count and that bind keeps it in step. The new field gets a comment explaining that the count is applied at bind time, so a change reaches holders created earlier. The constructor gains nothing else; context, items and the listener are assigned as before.

Everything else keeps its behaviour: which branch a group takes, the visibility rules, the fresh SettingAdapter per bind wrapping the group's own list, and the handing down of the click listener. getItemCount and the private updateAdapter are untouched. The public surface only grows: a constant, a constructor overload, a getter and a setter.

A test should pin down a few things. The three-argument constructor yields a count of three. Zero or a negative count throws from both the constructor and the setter and leaves the old value in place. Setting the same value again does not notify observers, while a different value does. Binding a grid group into a holder first created with another count leaves its layout manager at the adapter's current count. A registered AdapterDataObserver can count the notifications, and a holder's layout manager can be read after a manual bind. Binding an image group must not change the manager, which is easy to check because only the grid branch does the sync.

@@ -27,6 +27,9 @@
 
 public class GameSettingAdapter extends RecyclerView.Adapter<GameSettingAdapter.GameSettingsViewHolder> {
 
+    /** Column count of the nested grids when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private final Context context;
     private final List<GameSetting> items;
     /**
@@ -34,11 +37,22 @@
      * in any group's grid reaches the same listener.
      */
     private final SettingAdapter.SettingClickListener settingClickListener;
+    /**
+     * Number of columns in every nested grid. It is applied to a holder's layout manager each
+     * time the row is bound as a grid, so a change also reaches holders created before it.
+     */
+    private int spanCount;
 
     public GameSettingAdapter(Context context, List<GameSetting> items, SettingAdapter.SettingClickListener settingClickListener) {
+        this(context, items, settingClickListener, DEFAULT_SPAN_COUNT);
+    }
+
+    public GameSettingAdapter(Context context, List<GameSetting> items, SettingAdapter.SettingClickListener settingClickListener, int spanCount) {
+        checkSpanCount(spanCount);
         this.context = context;
         this.items = items;
         this.settingClickListener = settingClickListener;
+        this.spanCount = spanCount;
     }
 
     @NonNull
@@ -68,20 +82,46 @@
         notifyDataSetChanged();
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns of every nested grid. Rows on screen are rebound so they pick
+     * up the new count; setting the current count again does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
     public class GameSettingsViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemGameSettingsBinding gameSettingsBinding;
         private final RecyclerView recyclerView;
         private final ImageView settingsImageView;
+        private final GridLayoutManager gridLayoutManager;
 
         public GameSettingsViewHolder(@NonNull ItemGameSettingsBinding gameSettingsBinding) {
             super(gameSettingsBinding.getRoot());
             this.gameSettingsBinding = gameSettingsBinding;
             this.recyclerView = gameSettingsBinding.settingsRv;
             this.settingsImageView = gameSettingsBinding.imageSettings;
-            // Set once per holder with three columns, so a group of 7 settings fills rows of 3, 3
-            // and 1; bind only swaps the adapter.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            // Set once per holder, starting from the adapter's current column count; bind keeps
+            // its span count in step with spanCount, so with 3 columns a group of 7 settings fills
+            // rows of 3, 3 and 1.
+            this.gridLayoutManager = new GridLayoutManager(context, spanCount);
+            recyclerView.setLayoutManager(gridLayoutManager);
         }
 
         private void bind(int position) {
@@ -104,6 +144,11 @@
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     settingsImageView.setVisibility(View.GONE);
+                    // The holder may have been created, or last shown a grid, under another
+                    // column count; bring its layout manager up to date before laying out.
+                    if (gridLayoutManager.getSpanCount() != spanCount) {
+                        gridLayoutManager.setSpanCount(spanCount);
+                    }
                     // A fresh nested adapter per bind, because a recycled holder may now show
                     // another group; it wraps the group's own list rather than a copy.
                     SettingAdapter adapter = new SettingAdapter(context, settings, settingClickListener);
